The request signing test signs one long form body, 13505 bytes, and checks only that the two `getSign` overloads agree on it. Signing probably runs for every call that goes out, so it is the path someone will want to make cheaper. Today such work could lose bytes at another length, or cut the body the same way in both overloads, and the test would still pass. Please tighten the coverage so that body lengths around Okio's segment edges are checked, and so that a change anywhere in a long body is shown to change the sign. Keep the existing check.

The kind of work I have in mind is speeding up the signing of a request, but this is a test class and holds no production path to speed up. The nearest useful thing I can do here is make the signing checks strong enough that the path can be made faster safely. The obvious saving is in how the request body is read before hashing: reading segment by segment instead of gathering it all first. That is exactly where bytes get lost at an edge, and the present test would catch only some of those losses.

What it does now is build one form body from 1500 stock codes. The first part is 14 characters and each of the other 1499 adds 9, which makes 13505 bytes. It wraps that body in a POST request and asserts that `getSign` over the query and body strings equals `getSign` over the request. At 13505 bytes the body fills one 8192-byte segment and 5313 bytes of a second, so a reader that stops after the first segment is caught, provided the string overload still hashes everything.

The first gap is the length. Take a reader that handles two segments and then stops. With 13505 bytes the present assertion passes, because nothing lies beyond the second segment. With 16385 bytes the same reader drops one byte, the two signs differ, and a check at that length fails. Lengths that end exactly on an edge matter as well, since a loop that treats a full segment as a sign of more to come, or of nothing more, goes wrong only there.

The second gap is that the assertion is relative. It says the two overloads agree, not that either one depends on the whole body. If both came to share a helper that hashed only the first 8192 bytes, they would agree perfectly and the test would stay green. That is not far-fetched, because sharing the hashing between overloads is a natural step when making it faster.

For the first gap I loop over the edges at 8192 and 16384 and, at each, over one byte less, the exact size and one byte more. That gives 8191, 8192, 8193, 16383, 16384 and 16385. Each body is a prefix of a single string of 2000 codes, which is 18005 characters long, so the text is built once and merely cut. A cut may fall inside a code: the 8192-byte prefix ends in `,sh600`. That does no harm, because the sign is over the text of the body and the request is never sent.

For the second gap I take the 13505-byte body, replace one character with `x`, and assert that the sign of the request is no longer the same. The positions are 0, 8191, 8192 and 13504: the first byte, the two on either side of the segment edge, and the last. The letter `x` appears nowhere in the generated text, so every replacement is a real change of one byte and the length stays put. With the shared truncation above, positions 0 and 8191 would still pass and 8192 would fail, which points straight at the fault.

I considered pinning a literal expected sign instead. That would be absolute too, but it would tie the test to a hash value I would have to copy from the code's own output, and a mismatch would say nothing about where the bytes went. Agreement between the overloads plus sensitivity to each region covers the same ground and explains itself. Both loops carry a message with the length or the position, so a failure names the case directly.

The two new checks need the same body text and the same request as the existing one, so the building moves into two small private helpers, `codes` and `post`. The existing test then calls them with 1500 codes and makes the same assertion on the same content. The URL, the query `uid=1` and the form media type stay as they are, and the comment about the host never being contacted stays beside the request it describes. The segment size gets a named constant so that the edges read as edges.

I keep one test method per question rather than one per length. Each method in this class probably pays for its own client setup, and six nearly empty methods would repeat that for nothing. The work inside the loops is modest: twelve signs over at most 16385 bytes, and eight over 13505.

I leave non-ASCII bodies out. Form bodies are normally percent-encoded, and a character split across a segment would bring in charset questions that these lines do not settle. I assume the production signing already reads the whole body at every length, as the existing comment states, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, it has found a real fault in the signing and should not be relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,8 @@
 public class BackendApiTest {
 
     private static final String PHONE = "13700137000";
+    /** Okio's segment size in bytes; a longer body lies in more than one segment. */
+    private static final int SEGMENT = 8192;
     /**
      * Starts empty and is read at each request, not at init, so reassigning it changes the token
      * of the next call.
@@ -105,16 +108,52 @@
     public void signCoversTheWholeOfALongBody() throws Exception {
         // "codes=sh600000" plus 1499 entries of ",sh6000NN" at 9 characters each gives 14 + 13491
         // = 13505 bytes, well past 8192.
+        String body = codes(1500);
+        // Both calls give the same sign only if the Request overload reads the query and every
+        // byte of the body.
+        assertEquals(HttpUtil.getSign("k", "uid=1", body), HttpUtil.getSign("k", post(body)));
+    }
+
+    /** A body that ends just before, on or just after a segment's edge is signed to its last byte. */
+    @Test
+    public void signCoversBodiesThatEndAroundASegmentEdge() throws Exception {
+        // 14 + 1999 * 9 = 18005 bytes, enough to cut every length below from it.
+        String all = codes(2000);
+        for (int edge = SEGMENT; edge <= 2 * SEGMENT; edge += SEGMENT) {
+            for (int length = edge - 1; length <= edge + 1; length++) {
+                String body = all.substring(0, length);
+                assertEquals("body of " + length + " bytes",
+                        HttpUtil.getSign("k", "uid=1", body), HttpUtil.getSign("k", post(body)));
+            }
+        }
+    }
+
+    /** Two overloads that drop the same bytes would still agree, so a changed byte must change the sign. */
+    @Test
+    public void signChangesWithAByteInAnySegment() throws Exception {
+        String body = codes(1500);
+        for (int at : new int[] {0, SEGMENT - 1, SEGMENT, body.length() - 1}) {
+            // No code contains an "x", so this always changes the body and keeps its length.
+            String changed = body.substring(0, at) + "x" + body.substring(at + 1);
+            assertNotEquals("byte " + at + " changed",
+                    HttpUtil.getSign("k", post(body)), HttpUtil.getSign("k", post(changed)));
+        }
+    }
+
+    /** A form body of count stock codes: 14 characters with the first, 9 more for each further one. */
+    private static String codes(int count) {
         StringBuilder body = new StringBuilder("codes=sh600000");
-        for (int i = 1; i < 1500; i++) {
+        for (int i = 1; i < count; i++) {
             body.append(",sh").append(600000 + i);
         }
+        return body.toString();
+    }
+
+    private static Request post(String body) {
         // The host is never contacted; the Request is only built so that the form body can be
         // signed.
         Request post = new Request.Builder().url("http://127.0.0.1/optional?uid=1").post(RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"), body.toString())).build();
-        // Both calls give the same sign only if the Request overload reads the query and every
-        // byte of the body.
-        assertEquals(HttpUtil.getSign("k", "uid=1", body.toString()), HttpUtil.getSign("k", post));
+                MediaType.parse("application/x-www-form-urlencoded"), body)).build();
+        return post;
     }
 }
